The session can only forget cached entities all at once. When a single table changes outside the session, for example after a bulk city refresh, the only way to get fresh City objects is to throw away the cached users, actions, common data and addresses too. That costs needless reloads and breaks identity for objects other code still holds. I want to clear the cache for one entity type at a time, and to be able to ask a session which identity scope type it was built with. Asking about a class that is not one of the session's entities should fail clearly.

The constructor clones each of the five registered DAO configs and calls initIdentityScope(type) on each clone. It builds one DAO per config and registers each DAO under its entity class. So every entity type gets its own identity scope, held by its own DaoConfig field. The only public way to touch those scopes is clearIdentityScopes. It calls getIdentityScope().clear() on all five configs in turn, with no way to pick one.

That is coarse. Entities are kept per type, but they can only be dropped all together. Say another part of the app rewrites the city table directly. The session would keep returning stale City instances until someone clears. Clearing everything also means the next load of a User or Address builds a new object instead of returning the one the caller already holds. Code that compares entities by reference, or has pending changes on a loaded object, would be surprised by that. The session already knows which scope belongs to which entity type, so a per-type clear just exposes what it holds.

I want the per-type method to take the entity class, such as City.class, and not the DAO class or the config. The constructor already uses entity classes as the keys for registerDao, and the generic AbstractDaoSession methods work from an entity's class. Callers think in entity types, and they cannot reach the configs, which are private. To look up the config, I add a small map from entity class to DaoConfig. It is filled right after the five registerDao calls, with the same five classes. An alternative is a chain of if statements comparing the class against User.class, Action.class and the rest. That would repeat the entity list a second time inside the method, where a sixth entity could be missed. Keeping the map next to the registrations puts the pairing of class and config in one place.

An unknown class should fail loudly. If someone passes a class that is not one of the five, such as String.class, silently doing nothing would hide a mistake where the caller thinks a cache was refreshed and it was not. So the method throws IllegalArgumentException with the message "No DAO registered for entity " followed by the class. A null argument ends up the same way: HashMap.get(null) returns null, so the message ends in "null". That seems fine and needs no separate branch.

The scope may also be missing. The master can build a session with any IdentityScopeType through its second constructor path. With IdentityScopeType.None, getIdentityScope() on the config probably returns null, because no scope is created. In that case nothing is cached, so the honest result of clearing one type is to do nothing. The new method checks for a null scope before calling clear(). I am deliberately not changing clearIdentityScopes to do the same. Its current behaviour for such sessions is whatever it is today, and this task does not ask me to alter it.

The second piece is reporting the scope type. The constructor receives type but does not keep it, so a caller holding a session cannot tell whether loads might return cached objects. I store it in a final field, identityScopeType, assigned right after super(db), and add a plain getter. Sessions from newSession() are built with IdentityScopeType.Session, so for them the getter returns IdentityScopeType.Session. For sessions built from an explicit type it returns exactly that type. A caller can use this to decide whether clearing is even meaningful before calling it.

An example under the present code: after the city table is refreshed outside the session, the only remedy is clearIdentityScopes(). It empties all five scopes, so a following getUserDao().load(1L) reads the user row again and returns a new User object. With the new method, clearIdentityScope(City.class) empties only the scope behind cityConfig. The next city load reads from the database, and getUserDao().load(1L) still returns the User instance cached earlier, because userConfig's scope is untouched. A second example: clearIdentityScope(String.class) throws IllegalArgumentException with "No DAO registered for entity class java.lang.String", and no scope is modified.

Several other places change with this. The java.util imports need HashMap next to Map. The class header comment says what the session builds and hands out; I extend it to mention clearing per entity type and asking for the scope type, so the summary stays complete. The new method gets a javadoc that names the valid arguments and the exception. The existing javadoc on clearIdentityScopes still holds word for word, since that method is unchanged.

The existing public API stays the same. The constructor signature is unchanged, so BrokerDaoMaster's two calls still compile and build the same DAOs, registered in the same order. The getters still return the same instances. DbManager's getSession keeps handing out the same kind of object. The new map and the stored type are private state filled during construction, and nothing existing reads them.

Tests should check four things. Clearing one type leaves the others intact: load a User and a City, clear City.class, and assert that loading the same user id returns the identical object while the city comes back as a new instance. An unregistered class and a null argument both throw IllegalArgumentException. A session built with IdentityScopeType.None accepts clearIdentityScope for a registered class without throwing. getIdentityScopeType returns Session for a session from newSession() and the passed type for one built with an explicit type.

One more check is to confirm that every registered entity class has a matching entry in the new map. A test can call clearIdentityScope for each of the five classes and expect none of them to throw. That would catch a future entity that gets registered as a DAO but left out of the map.

@@ -2,7 +2,9 @@
  * Builds one working session over the master's database: for each of the five entity types it
  * copies the registered DAO config, gives the copy an identity scope of the requested type,
  * creates the DAO over it and registers the DAO under its entity class. The getters then hand out
- * these same DAO instances for the session's life.
+ * these same DAO instances for the session's life. Cached entities can be dropped for all types
+ * at once or for a single entity type, and the session reports the identity scope type it was
+ * built with.
  */
 package com.dradetor.broker.db;
 
@@ -13,6 +15,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BrokerDaoSession extends AbstractDaoSession {
@@ -23,6 +26,9 @@
     private final DaoConfig commonDataConfig;
     private final DaoConfig addressConfig;
 
+    private final IdentityScopeType identityScopeType;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
     private final UserDao userDao;
     private final ActionDao actionDao;
     private final CityDao cityDao;
@@ -32,6 +38,7 @@
     public BrokerDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
         
         // Each config is cloned before its scope is initialized, so entities cached by one session
         // are not seen by another session made from the same master.
@@ -63,6 +70,14 @@
         registerDao(City.class, cityDao);
         registerDao(CommonData.class, commonDataDao);
         registerDao(Address.class, addressDao);
+        
+        // Keyed by the same entity classes as the registrations above, so the scope of a single
+        // entity type can be cleared without touching the others.
+        configsByEntity.put(User.class, userConfig);
+        configsByEntity.put(Action.class, actionConfig);
+        configsByEntity.put(City.class, cityConfig);
+        configsByEntity.put(CommonData.class, commonDataConfig);
+        configsByEntity.put(Address.class, addressConfig);
     }
     
     /**
@@ -75,6 +90,33 @@
         cityConfig.getIdentityScope().clear();
         commonDataConfig.getIdentityScope().clear();
         addressConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, so later loads of that type read rows
+     * from the database again while the other scopes keep the objects they hold. Useful after
+     * the rows of a single table were changed outside this session.
+     *
+     * @param entityClass one of the entity classes registered by this session, such as City.class
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        // A session made without an identity scope caches nothing, so there is nothing to drop.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Returns the identity scope type this session was built with, which tells whether loads
+     * may hand back entities already held by this session.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
 
     public UserDao getUserDao() {
